The distance at which a drag counts as straying off the stroke is fixed at 180 units. A game cannot loosen it for small children or large screens, or tighten it for stricter tracing. Each game built on the arrow should be able to set its own tolerance. Games that set nothing must behave exactly as they do today.

In updateTrace the limit of 180 appears twice as a bare literal. The first use is the starting value of prevDistance when the scan begins at the first point and no point lies behind it. The second is the check nearestDistance > 180.0f. That check clears mIsDragging, sets mIsOutOfBound and starts the bounce back to the nearest point. Because the value is written inline, a subclass can only change it by copying the whole scan. The comments also say outright that the two uses are meant to be the same value, yet nothing ties them together.

I want one instance field that holds the tolerance, defaulting to a public constant of 180.0f, and a setter a subclass can call, for example next to setStrokeCount in its own setup. I prefer an instance field to a constructor parameter. The constructor signature is what subclasses already call through super, and changing it would break them for no gain. Making the threshold an overridable method would also work, but a setter fits the existing setStrokeCount style and lets the value change between rounds without subclassing again. Both places in updateTrace read the field. This keeps the first-point limit and the out-of-bounds limit equal, as the comment promises, and that comment is reworded so it no longer names 180 as the only value.

The setter needs a rule for bad values. Zero or a negative distance would make every move count as out of bounds. NaN would make the comparison always false, so the drag would never be cancelled. I map anything that is not strictly positive back to the default. Writing the test as distance > 0f covers NaN too, because NaN fails that comparison. I also add a getter so a game can read the current tolerance, for instance to scale a hint graphic. Nothing else changes. The bounce tween, the callbacks, NUM_BEFORE_FINISH_POINTS and the look-ahead keep their current behaviour.

Take a finger resting 200 units from the nearest stroke point. Today nearestDistance is 200, which is above 180, so the drag is dropped and the arrow bounces back. After setOutOfBoundDistance(250f) the same move stays in bounds and the arrow is centred on that nearest point. The player keeps dragging without pressing again. With no call at all the field holds 180.0f, so the 200-unit case still bounces exactly as before. A start at index 0 still uses 180 as prevDistance, so index 1 is only taken if it lies within 180 units of the finger.

A test should cover four things. First, the default still cancels at just over 180 and keeps dragging at exactly 180, because the check is strictly greater than. Second, a raised tolerance keeps a 200-unit drag alive. Third, a lowered tolerance such as 50 cancels earlier. Fourth, setOutOfBoundDistance(0f) and Float.NaN both leave getOutOfBoundDistance() at the default.

@@ -53,6 +53,12 @@
      * index jumps when the turn there is sharp.
      */
     public static final int CHANGE_DIRECTION_POINTS = 10;
+    /**
+     * Default distance from the nearest stroke point beyond which a drag counts as out of bounds.
+     */
+    public static final float DEFAULT_OUT_OF_BOUND_DISTANCE = 180.0f;
+    // 出界距离
+    private float mOutOfBoundDistance = DEFAULT_OUT_OF_BOUND_DISTANCE;
 
     /**
      * 终点完成回调函数
@@ -137,9 +143,9 @@
         int nextPointIndex = pointIndex + 1;
         int prevPointIndex = pointIndex - 1;
         float nearestDistance = currentStrokeTracePoints.get(pointIndex).dst(dragPoint.cpy());
-        // When the start is the first point there is no point behind it, so 180 is used as the
-        // limit. It is the same value as the out-of-bounds limit.
-        float prevDistance = 180.0f;
+        // When the start is the first point there is no point behind it, so the out-of-bounds
+        // distance is used as the limit.
+        float prevDistance = mOutOfBoundDistance;
         if (prevPointIndex >= 0) {
             prevDistance = currentStrokeTracePoints.get(prevPointIndex).dst(dragPoint.cpy());
         }
@@ -163,9 +169,10 @@
                 nearestDistance = distance;
                 continue;
             }
-            // If the best point is more than 180 units from the finger, the drag is cancelled. The
-            // player must press again before updateTrace runs.
-            if (nearestDistance > 180.0f) {
+            // If the best point is farther from the finger than the out-of-bounds distance (180
+            // units by default), the drag is cancelled. The player must press again before
+            // updateTrace runs.
+            if (nearestDistance > mOutOfBoundDistance) {
                 mIsDragging = false;
                 mIsOutOfBound = true;
             } else {
@@ -271,4 +278,16 @@
         mStrokeCount = index;
     }
 
+    /**
+     * Sets how far the finger may stray from the nearest stroke point before the drag is cancelled
+     * and the arrow bounces back. Values that are not greater than zero restore the default.
+     */
+    public void setOutOfBoundDistance(float distance){
+        mOutOfBoundDistance = distance > 0f ? distance : DEFAULT_OUT_OF_BOUND_DISTANCE;
+    }
+
+    public float getOutOfBoundDistance() {
+        return mOutOfBoundDistance;
+    }
+
 }
